A booking carries its start and end but cannot say whether it is still to come, running now or already over at a given instant. Any screen that needs this has to compare the dates itself and choose what happens on the exact start and end. Let a booking answer that question with one consistent rule, so that back-to-back bookings never both count as running.

The booking exposes its times only as raw dates: `startAt` and `endAt` hand back `startsAt` and `endsAt`, and no interpretation is attached to them here. Whether a booking is running is therefore left to whoever holds it. The comparison is short, but its boundaries are easy to get wrong: one place can treat the end instant as still running while another treats it as over, and both look reasonable alone.

I want the answer on the booking itself, as a function that takes the instant to judge and returns one of three values. A pair of booleans such as "has started" and "has ended" would leave callers to combine them, and would allow a combination that makes no sense. An enum makes the outcomes exclusive and works well in a `when`. I nest it in `Booking` so the name stays scoped to bookings. The instant is a parameter, not a clock read inside the function, because a list should judge all its rows against the same moment and a test should be able to choose that moment.

The rule is that the start is included and the end is not. Take a booking from 10:00 to 11:00. Today a caller gets those two dates and nothing more. With `phaseAt`, 09:59 gives `UPCOMING`, 10:00 and 10:59 give `ONGOING`, and 11:00 gives `ENDED`. If another booking runs from 11:00 to 12:00, it is `ONGOING` at 11:00 while the first is already `ENDED`, so the shared instant belongs to exactly one of them. A booking whose start equals its end is never `ONGOING`: it goes from `UPCOMING` straight to `ENDED`, which seems right for something with no length.

The answer rests on the times alone. The booking also has a `status`, written to the parcel by name, and a cancelled booking probably still has its original times, so it could be reported as `ONGOING`. I prefer to keep the two apart and say so in the comment: folding status in would mean deciding which status constants count as live, and that is a separate question from where an instant falls. Callers that care about status can check it alongside.

Nothing needs to go into the parcel. The phase is worked out on each call from two dates, so `writeToParcel` keeps its sequence ending in `participantNotes`, and the enum is never stored. Several screens and the booking service construct `Booking` directly, and the constructor does not change, so they are unaffected. A test should pin down the instant just before the start, the exact start, the instant just before the end and the exact end, plus the zero-length booking and a back-to-back pair judged at their shared instant.

@@ -57,6 +57,17 @@
 
     override val endAt: Date
         get() = endsAt
+
+    /**
+     * Tells where `moment` falls relative to this booking. The start is inclusive and the end is
+     * exclusive, so the instant shared by two back-to-back bookings belongs to the later one only.
+     * Just the times are considered: `status` has no influence on the result.
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.before(startsAt) -> Phase.UPCOMING
+        moment.before(endsAt) -> Phase.ONGOING
+        else -> Phase.ENDED
+    }
 
     /**
      * Naming the companion `CREATOR` gives the class the static `CREATOR` field that Android's
@@ -238,4 +249,25 @@
             writeString(participantNotes)
         }
     }
+
+    /**
+     * The position of an instant relative to a booking's times, as returned by `phaseAt`. It is
+     * derived on demand and never written to the parcel.
+     */
+    enum class Phase {
+        /**
+         * The instant lies before `startsAt`.
+         */
+        UPCOMING,
+
+        /**
+         * The instant is `startsAt` or later, but still before `endsAt`.
+         */
+        ONGOING,
+
+        /**
+         * The booking is over. A booking of zero length is already in this phase at `startsAt`.
+         */
+        ENDED
+    }
 }
